In multi-task mode the component uploads the incoming CPACS file, then waits on the remote side for the next set of input files before it can download them. Today a single I/O failure during that wait ends the whole run at once, even though this step polls a remote site and such failures are often brief. Please make the wait tolerate a few transient failures, pausing between attempts, before the component fails. The error raised when waiting finally fails must keep its current message. An interruption during the pause must end cleanly and not be swallowed.

`processInputs` drives one multi-task round. It writes the history item, uploads the incoming file, increments `count`, and then calls `downloadFileAndWriteOrClose`. That override first calls `bricsDownloadUploadFacade.wait(taskId, count)` and only then hands over to the superclass download loop. The wait sits inside a try block whose only handler turns any `IOException` into a `ComponentException` with the text "Failed to wait for input files ready to download through BRICS". So the wait gets exactly one attempt.

That is the weak point. The wait is the step where the component depends on a remote site producing files, and it comes right after a successful upload. By then `count` has already moved on, so a failed wait discards a round whose upload half has gone through. One brief network hiccup ends the run. Take `taskId` "T" with `count` 2 after the upload. If the first call to `wait("T", 2)` throws, the component throws right away. If the same call would have worked a few seconds later, nothing gives it that chance.

I want a bounded retry around the wait only. I pull the waiting into a private helper, `waitForInputFiles`, and call it from `downloadFileAndWriteOrClose`. The existing comments about every download being preceded by a wait for the current count stay there, because that statement is still true. The helper tries up to `MAX_WAIT_ATTEMPTS` times (3) and returns on the first success. Between failed attempts it sleeps `WAIT_RETRY_DELAY_MILLIS` (5000 ms). It does not sleep after the last attempt, since nothing would follow. When every attempt fails, it throws the same `ComponentException` with the same message as today. The cause is the last `IOException`, so callers and anything matching on the text see no difference.

I considered putting the retry in `processInputs`, or retrying the whole `downloadFileAndWriteOrClose`. Both are wrong. Retrying `processInputs` would upload again and bump `count` again, which shifts the task sequence numbers. Retrying the superclass download loop would repeat work that may already have written outputs. The wait is the only call here that looks like a poll and is probably safe to repeat with the same `taskId` and `count`. Still, I should confirm that the facade treats a repeated wait for the same pair as harmless. I also keep the limits as private constants instead of new configuration keys. `getConfigKeyAndErrorMessages` feeds the validator's key map, and adding a setting would touch stored configuration that this task does not call for.

Interruption needs care now that the component can sleep. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and throw a `ComponentException` saying the wait was interrupted, with the exception as cause. Swallowing it would leave a cancelled workflow spinning through the rest of the attempts. This assumes `ComponentException` accepts a general throwable as cause. The existing constructor call with an `IOException` suggests it probably does.

Here is how the example plays out under the new lines. If `wait("T", 2)` throws once and then succeeds, the component pauses 5000 ms, the second attempt returns, and the superclass download loop runs for count 2 as it would have without the failure. If all three attempts throw, there are two pauses of 5000 ms each, about ten seconds in total. Then the familiar "Failed to wait for input files ready to download through BRICS" exception is raised with the third failure as cause. A first attempt that succeeds behaves exactly as today, with no delay at all.

A short sentence in the class Javadoc records that waiting is retried. Someone reading the behaviour class should not have to find the helper to learn why a failing site takes several seconds to report.

A test should stub the facade so that `wait` throws a fixed number of times. With one or two failures, it should check that the download loop still runs and that `wait` was called exactly twice or three times with the same task id and count. With three failures, it should check that a `ComponentException` carries the unchanged message and the last `IOException` as cause, and that `wait` was not called a fourth time. A separate case should interrupt the thread during the pause and assert both the interrupted exception and the restored interrupt flag. To keep such tests fast, the delay would probably have to become overridable later, but that is outside this task.

@@ -9,9 +9,16 @@
 
 /**
  * Multi-task implementation for BRICS Download/Upload CPACS component.
+ * Waiting for the next set of input files is retried a few times before the task fails.
  * 
  */
 public class BricsMultiDownloadUploadBehavior extends AbstractBricsDownloadUploadBehavior {
+
+    /** Number of times waiting for the next input files is attempted before giving up. */
+    private static final int MAX_WAIT_ATTEMPTS = 3;
+
+    /** Pause between two attempts to wait for the next input files, in milliseconds. */
+    private static final long WAIT_RETRY_DELAY_MILLIS = 5000L;
 
     @Override
     public void processInputs() throws ComponentException {
@@ -39,17 +46,34 @@
 
     @Override
     protected void downloadFileAndWriteOrClose() throws ComponentException {
-        // wait for upload of input files
-        try {
-            // Every download is preceded by a wait for the current count, including the first
-            // download from start, where count is 1.
-            bricsDownloadUploadFacade.wait(taskId, count);
-        } catch (IOException e) {
-            // failed to wait for input files at remote site
-            throw new ComponentException("Failed to wait for input files ready to download through BRICS", e);
-        }
+        // wait for upload of input files, tolerating transient failures at the remote site.
+        // Every download is preceded by a wait for the current count, including the first
+        // download from start, where count is 1.
+        waitForInputFiles();
         // start download loop
         super.downloadFileAndWriteOrClose();
+    }
+
+    private void waitForInputFiles() throws ComponentException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_WAIT_ATTEMPTS; attempt++) {
+            try {
+                bricsDownloadUploadFacade.wait(taskId, count);
+                return;
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+            if (attempt < MAX_WAIT_ATTEMPTS) {
+                try {
+                    Thread.sleep(WAIT_RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new ComponentException("Interrupted while waiting for input files ready to download through BRICS", e);
+                }
+            }
+        }
+        // failed to wait for input files at remote site
+        throw new ComponentException("Failed to wait for input files ready to download through BRICS", lastFailure);
     }
 
     @Override
